The code that fills the template detail screen repeats itself. Each text view is looked up and assigned by its own copy of the same statement, and the edit and publish buttons carry near-identical tap handlers. The JSON converter is constructed anew at every use, and the rules for the boat type text and the scene image addresses sit inline among the view code. Please remove the repetition so that each rule is stated once and the observer reads as a short list of what goes where. Every text, image address, navigation argument and tap behaviour must stay exactly as it is today.

The observer on `getTemplate` does several kinds of work in one lambda. It looks up six text views and assigns their text, it turns `activityImgs` into a list of addresses for `sceneImgAdapter`, and it attaches a click listener to each of two buttons. None of this is wrong, but the parts that differ from one view to the next are hard to pick out, because they are surrounded by lookup and listener code that is the same every time.

The clearest repetition is `view.findViewById<TextView>(...).text = ...`, which appears six times with only the id and the value changing. The second is the pair of listeners. Both find an `AppCompatButton`, both call `findNavController().navigate`, and both pass 1 with `Gson().toJson(template)`. Only the button id and the action on `ModelDetailDirections` differ. The third is `Gson()` itself, which is constructed once to parse `params.item` and again on every tap of either button.

I give the text assignment to a small private function, `showText`, which takes the root view, the id and the text. Its text parameter is a nullable `CharSequence`, because `tempName` and `activityDes` go straight into the views today and may well be nullable in `Template`. `TextView.text` accepts null, so the function neither adds a check nor substitutes a default. The values built from string templates are never null, so they fit the same parameter.

For the buttons, `navigateOnTap` takes the id, the template and a function from the JSON string to a `NavDirections`. I prefer that to a function that receives a finished direction, because a finished direction needs the JSON up front. Serialisation would then move from the tap to the moment the template arrives. Today `toJson` runs inside the click listener, so any field that changed on the template object between the emission and the tap is included in the JSON. Whether anything mutates a template in that window would need checking elsewhere, but keeping the call inside the listener makes the question irrelevant. It also avoids serialising twice per emission for taps that may never come.

The two calls on `ModelDetailDirections` stay written out in their own lambdas, including the literal 1. I could push the 1 into the shared function as well, but it is an argument of each action, and reading it next to the action name is clearer than hiding it. The comment about both destinations getting 1 stays directly above the two calls, where it is still true. `NavDirections` is the one type that needs a new import, and it comes from the navigation library that already supplies `navArgs`.

The `when` on `activityType` and the split of `activityImgs` are not repeated, but they are the two real rules in the observer, so I move each into its own function with its comment. With `activityType` 1, `activityNumbers` 3 and `numbers` 10, the present lines assign "拼船 3/10人" to `tv_type`. In the new lines `typeText` returns that same string and `showText` assigns it. With `activityType` 2 and the same counts, both versions take the `else` branch and give "包船 3人", without using `numbers`.

The image list behaves the same way. For `activityImgs` equal to "x.png;", the split gives "x.png" and an empty string, the blank one is filtered out, and the adapter receives one entry made of `AccountManager.publicUrl`, a slash and "x.png". `sceneImgUrls` runs that same chain in the same order. When `activityImgs` is null, the safe calls fall through to `emptyList()`, so `submitList` still receives an empty list and not null. I declare the return type as `List<String>` so that this guarantee shows in the signature.

One `Gson` held in a private field replaces the separate constructions. It is built with the default configuration, exactly like the instances it replaces, and it keeps no state between conversions that could leak from one call to the next. A fragment that parses its argument and is then tapped once creates two instances today, and one afterwards. The saving is minor; the better reason is that reading and writing templates in this class then visibly go through the same converter.

A few formats stay inline. The boat, address and price strings are single templates used once, and a function for each would only move them further from the view they fill. Each one now fits on a single line next to its id. The listeners are still attached on every emission, so a tap still passes the most recently fetched template, and the comment that says so remains correct.

All the new members are private, and the program's injection and fragment binding refer only to the class `ModelDetail`, so nothing outside it should notice. A test worth having would feed the observer a template with `activityType` 1 and one with another value and check `tv_type` for each. It should also cover `activityImgs` as null and as "x.png;". For the buttons, it should emit two templates in turn, tap each button, and check that the action receives 1 and the JSON of the second template.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +46,8 @@
 
     private val modelViewModel: ModelViewModel by viewModels { viewModelFactory }
 
+    private val gson = Gson()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_model_detail, container, false)
     }
@@ -59,38 +62,52 @@
         }, GlideApp.with(this)) {}
         view.findViewById<RecyclerView>(R.id.scene_img_list).adapter = sceneImgAdapter
         // Only id is taken from the parsed argument, and every other field in it is ignored here.
-        val templateId = Gson().fromJson(params.item, Template::class.java).id
+        val templateId = gson.fromJson(params.item, Template::class.java).id
         modelViewModel.getTemplate(templateId).observe(viewLifecycleOwner, Observer { template ->
-            view.findViewById<TextView>(R.id.tv_temp_name).text = template.tempName
+            showText(view, R.id.tv_temp_name, template.tempName)
             // For example, boatName A and boatType B show as "A B".
-            view.findViewById<TextView>(R.id.tv_boat).text = "${template.boatName} ${template.boatType}"
-            // activityType 1 shows shared-boat text with joined and total counts, such as 拼船
-            // 3/10人. Any other value shows whole-boat text with activityNumbers only.
-            view.findViewById<TextView>(R.id.tv_type).text = when (template.activityType) {
-                1 -> "拼船 ${template.activityNumbers}/${template.numbers}人"
-                else -> "包船 ${template.activityNumbers}人"
-            }
+            showText(view, R.id.tv_boat, "${template.boatName} ${template.boatType}")
+            showText(view, R.id.tv_type, typeText(template))
             // The start and end addresses are joined with a hyphen, for example X-Y.
-            view.findViewById<TextView>(R.id.tv_addr).text =
-                "${template.activityStartAddr}-${template.activityEndAddr}"
-            view.findViewById<TextView>(R.id.tv_price).text =
-                "${template.activityPrice}元 定金${template.advancePayment}元"
-            view.findViewById<TextView>(R.id.tv_des).text = template.activityDes
-            // activityImgs is split on ';', blank names are dropped and each remaining name gets
-            // the publicUrl prefix. For example, "x.png;" gives one URL. A null activityImgs
-            // clears the list.
-            sceneImgAdapter.submitList(template.activityImgs?.split(";")?.filter { it.isNotBlank() }
-                ?.map { "${AccountManager.publicUrl}/$it" } ?: emptyList())
+            showText(view, R.id.tv_addr, "${template.activityStartAddr}-${template.activityEndAddr}")
+            showText(view, R.id.tv_price, "${template.activityPrice}元 定金${template.advancePayment}元")
+            showText(view, R.id.tv_des, template.activityDes)
+            sceneImgAdapter.submitList(sceneImgUrls(template))
             // The listeners are set again on every emission, so a tap always passes the most
             // recently fetched template.
-            view.findViewById<AppCompatButton>(R.id.edit_button).setOnClickListener {
-                // Both destinations get 1 together with the template JSON, while the add action in
-                // ModelManager passes 0 and an empty string.
-                findNavController().navigate(ModelDetailDirections.actionToAddorEditModel(1, Gson().toJson(template)))
+            // Both destinations get 1 together with the template JSON, while the add action in
+            // ModelManager passes 0 and an empty string.
+            navigateOnTap(view, R.id.edit_button, template) { json ->
+                ModelDetailDirections.actionToAddorEditModel(1, json)
             }
-            view.findViewById<AppCompatButton>(R.id.publish_button).setOnClickListener {
-                findNavController().navigate(ModelDetailDirections.actionToAddPublish(1, Gson().toJson(template)))
+            navigateOnTap(view, R.id.publish_button, template) { json ->
+                ModelDetailDirections.actionToAddPublish(1, json)
             }
         })
     }
+
+    private fun showText(view: View, textId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(textId).text = text
+    }
+
+    // activityType 1 gives shared-boat text with joined and total counts, such as 拼船 3/10人. Any
+    // other value gives whole-boat text with activityNumbers only.
+    private fun typeText(template: Template): String = when (template.activityType) {
+        1 -> "拼船 ${template.activityNumbers}/${template.numbers}人"
+        else -> "包船 ${template.activityNumbers}人"
+    }
+
+    // activityImgs is split on ';', blank names are dropped and each remaining name gets the
+    // publicUrl prefix. For example, "x.png;" gives one URL. A null activityImgs gives an empty
+    // list.
+    private fun sceneImgUrls(template: Template): List<String> =
+        template.activityImgs?.split(";")?.filter { it.isNotBlank() }
+            ?.map { "${AccountManager.publicUrl}/$it" } ?: emptyList()
+
+    // The template is serialised at the tap, not when the listener is set.
+    private fun navigateOnTap(view: View, buttonId: Int, template: Template, directions: (String) -> NavDirections) {
+        view.findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            findNavController().navigate(directions(gson.toJson(template)))
+        }
+    }
 }
